Sorting a track list alphabetically does not work. getSortedAZ takes the list but always returns an empty one, so any screen that sorts its music picker with it would show no tracks at all. It should return the same tracks ordered by name from A to Z, ignoring case, and leave the list it was given untouched. Users browsing long system music lists also want the reverse order, so a Z-to-A counterpart should sit next to it. Tracks with no name should not break sorting and should end up at the bottom in either direction.

Right now getSortedAZ creates a new ArrayList<TrackData> and returns it without ever reading its tracks argument. Any input gives an empty list. For example, tracks named "beat", "Alpha", "alpha" and one with a null name give [] today. The method is public and its name promises ordering, so the stub is a trap for whoever wires up sorting in the pickers. The fix is to make it sort, and while I am there, to add the descending order a picker would naturally offer beside it.

I keep the contract the stub already implies: a fresh list comes back and the argument is not reordered. I copy the input into a new ArrayList and sort the copy with Collections.sort. That sort is stable, which matters here. Tracks whose names compare equal keep the order their source produced, and for system tracks that is the MediaStore order. Both directions go through one private helper that takes an ascending flag, so the two public methods cannot drift apart.

Names are compared with String.CASE_INSENSITIVE_ORDER. This way "alpha" and "Alpha" sit together, and lowercase titles do not all land after every capitalised one, which plain compareTo would do. A locale-aware Collator would be more thorough, but it is a larger step than this gap needs. Case-insensitive ordering matches what a user expects from an A to Z label.

Null names need explicit handling. getTracks copies DISPLAY_NAME straight from the cursor, so a null name is possible, and CASE_INSENSITIVE_ORDER would throw on it. The comparator therefore puts any track with a null name after every named one. This is also why I negate only the name comparison for the descending case and do not wrap the comparator in Collections.reverseOrder. Reversing the whole comparator would move the unnamed tracks to the top of a Z to A list. Negating only the name result keeps them at the bottom either way. Two null names compare as equal and keep their order.

With the example above, the new getSortedAZ gives "Alpha", "alpha", "beat", then the unnamed track. The new getSortedZA gives "beat", "Alpha", "alpha", then the unnamed track. "Alpha" stays ahead of "alpha" in both, because their comparison is zero, negating zero is still zero, and the stable sort keeps input order.

I write the comparator as an anonymous class instead of a lambda. The file already defines DownloadFile as a local class, and an anonymous Comparator compiles whatever Java level the module targets. The ascending parameter becomes final so the anonymous class can capture it. The change needs imports for java.util.Collections and java.util.Comparator, which go beside the existing java.util imports. The class header comment lists what the class does, so I mention the new ordering there to keep it accurate.

There is one limitation I accept knowingly. The order is plain text order, not natural number order. The internal lists are labelled by getTrackLabel, so "Track 10" would come before "Track 2", and the no_sound entry would sort by its text and not stay last. Callers that sort internal lists may need to treat that entry specially. That is a question of presentation for the caller, not something this helper should guess at.

A test should pin down several things. The input list keeps its order after sorting. Mixed-case names sort together, with ties keeping input order. A null name ends up last in both directions. An empty list gives an empty list. The Z to A result should equal the A to Z result reversed only among the named tracks whose names differ beyond case.

@@ -4,8 +4,9 @@
  * names turned into download URLs or local paths in the app folder on external storage. Track
  * choices are stored as comma-separated index strings. getValues parses them into integers and
  * getStrValue joins them back, and the URL, path and file-name builders all read through
- * getValues. The rest of the class reads a raw resource's duration, downloads a file with progress
- * on a background task, shows a styled Snackbar and draws a drawable into a bitmap.
+ * getValues. Track lists can be ordered by name in either direction. The rest of the class reads a
+ * raw resource's duration, downloads a file with progress on a background task, shows a styled
+ * Snackbar and draws a drawable into a bitmap.
  */
 package com.landalin.tabatatimer.utils;
 
@@ -45,6 +46,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Utils {
@@ -103,8 +106,39 @@
         return tracks;
     }
 
+    /**
+     * Returns a new list with the tracks ordered by name from A to Z, ignoring case. The given
+     * list is left as it is. Tracks without a name go to the end, and tracks whose names differ
+     * only in case keep their original order.
+     */
     public static ArrayList<TrackData> getSortedAZ(ArrayList<TrackData> tracks){
-        ArrayList<TrackData> trackList = new ArrayList<TrackData>();
+        return sortByName(tracks, true);
+    }
+
+    /**
+     * Same as getSortedAZ, but from Z to A. Tracks without a name still go to the end.
+     */
+    public static ArrayList<TrackData> getSortedZA(ArrayList<TrackData> tracks){
+        return sortByName(tracks, false);
+    }
+
+    private static ArrayList<TrackData> sortByName(ArrayList<TrackData> tracks, final boolean ascending){
+        ArrayList<TrackData> trackList = new ArrayList<TrackData>(tracks);
+        Collections.sort(trackList, new Comparator<TrackData>() {
+            @Override
+            public int compare(TrackData t1, TrackData t2) {
+                // Unnamed tracks stay last whatever the direction, so only the name comparison
+                // is reversed.
+                if (t1.name == null || t2.name == null){
+                    if (t1.name == null && t2.name == null){
+                        return 0;
+                    }
+                    return t1.name == null ? 1 : -1;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(t1.name, t2.name);
+                return ascending ? result : -result;
+            }
+        });
         return trackList;
     }
 
